The thread annotation support lets code declare a key and a description for each global slot, but once a key is declared nothing can be asked about it. A monitoring tool that wants a thread's "tx" annotation has to know the slot number ahead of time. It also has no way to see which keys are in use, and it cannot fetch everything a thread carries except by probing slots one at a time. I want three things: look up a declared key by slot, find the slot for a given key, and read all of a thread's annotations keyed by their declared names. Reading must keep needing READ permission.

Today the class is a thin pass-through. `setAnnotationKey` hands slot, key and description to `jlta`, and the key is never kept on this side. `getAnnotation` checks READ and returns the string for one numbered slot. The only way to learn anything about the slots is `getMaxAnnotations`, which gives the count. A caller who declared "tx" at slot 2 in one component has no way, in another component, to turn "tx" back into 2. It also cannot ask what slot 2 is called. The accessor probably stores the key somewhere, but none of the calls this class makes returns it, and I do not want to depend on accessor methods that this class does not already use.

So the class needs its own small registry of declared keys. It records the key whenever `setAnnotationKey` succeeds, and a few read methods are built on top of it. I keep only keys, not descriptions. The key is what a caller searches by and what labels a snapshot, and storing descriptions would double the state for no use yet.

The registry is a static `String[]` named `declaredKeys`. It is indexed by slot and allocated on the first declaration with length `jlta.getMaxAnnotations()`. An array fits because slots are dense and numbered from 0 to n-1, as the javadoc of `getMaxAnnotations` says. I make `setAnnotationKey` `synchronized` on the class and write to the array after the `jlta` call returns. If the accessor rejects the slot, probably by throwing, nothing is recorded. Making the whole method synchronized, rather than locking only around the array write, means two threads declaring the same slot at once leave the accessor and the registry agreeing on which key won. The accessor call is probably short, so holding the monitor across it costs little. The write is also guarded by `slot >= 0 && slot < declaredKeys.length`. If the accessor ever accepts a slot outside the advertised range, the method still behaves as it does today and does not start throwing `ArrayIndexOutOfBoundsException`.

On top of that come `getAnnotationKey(int)`, which returns the declared key or null, and `getAnnotationSlot(String)`, which returns the first slot whose key equals the argument, or -1. Both are synchronized and both tolerate a registry that has not been allocated yet. I put no permission check on them. Declaring a key already needs none, per the comment in `setAnnotationKey`, and a key name is slot metadata, not data belonging to any thread. The existing comment about which operations need READ or WRITE stays true as written.

The third addition is `getAnnotations(Thread)`. It checks READ first, just as `getAnnotation` does, then walks slots 0 to `jlta.getMaxAnnotations()` minus one. For each slot with a declared key it calls `jlta.getAnnotation`, and it puts only non-null annotations into a `LinkedHashMap`, so the map keeps slot order. It reads keys through `getAnnotationKey`, which means it never holds the class monitor while it talks to the accessor about a thread. If two slots were declared with the same key, `putIfAbsent` lets the lower slot with a non-null annotation win. That matches `getAnnotationSlot` only while the lower slot carries an annotation, so a snapshot and a lookup can disagree about which slot a key names. Slots that carry an annotation but have no declared key are left out of the map. The map is keyed by name, and such a slot has none.

I considered an alternative: have `getAnnotations` return a plain `String[]` indexed by slot. It would need no registry at all, but it would not solve the actual complaint, which is that callers must know slot numbers. A map keyed by declared name does.

Here is an example. Suppose slot 2 is declared as "tx" and the current thread is annotated "42" at slot 2. Today a caller can get "42" only by calling `getAnnotation(thread, 2)`, and cannot learn that 2 means "tx". With the new code, `getAnnotationSlot("tx")` gives 2, `getAnnotationKey(2)` gives "tx", and `getAnnotations(thread)` gives a one-entry map with "tx" mapped to "42". `getAnnotationSlot("other")` gives -1, and `getAnnotationKey(0)` gives null while slot 0 is undeclared. If `getMaxAnnotations` reports 0, the array has length 0, every lookup misses, and `getAnnotations` returns an empty map.

Several other things need care. The comment on `jlta` says every method delegates to it, which is no longer true for the key lookups, so I reword it. New imports for `LinkedHashMap` and `Map` are needed. Existing callers keep working unchanged. `setAnnotationKey` only gains `synchronized`, which is source- and binary-compatible, and `getAnnotation`, `setAnnotation` and `clearAnnotations` are not touched. The new methods would probably also want forwarding entries in the API provider, but that belongs to a separate change.

Tests should check several behaviours. `getAnnotationKey` and `getAnnotationSlot` should reflect the most recent declaration of a slot, and a redeclaration should replace the old key so that the old key then yields -1. Negative and too-large slots should give null from `getAnnotationKey`. `getAnnotations` should skip undeclared slots and null annotations, and should fail the READ check when permission is missing. When two slots share a key, the snapshot should keep the lower slot's annotation.

@@ -4,6 +4,9 @@
 
 import jdk.internal.misc.JavaLangThreadAccess;
 import jdk.internal.misc.SharedSecrets;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A container which provides a set of global (per-JVM, not per-thread) annotation keys which <i>can
@@ -12,10 +15,16 @@
 public class ThreadAnnotationImpl {
 
     /**
-     * Every method below delegates to this accessor. Slot numbers and key handling are decided
-     * there.
+     * Every method below that declares keys or touches a thread delegates to this accessor. Slot
+     * numbers and key handling are decided there.
      */
     private static JavaLangThreadAccess jlta = SharedSecrets.getJavaLangThreadAccess();
+
+    /**
+     * Keys as last declared through setAnnotationKey, indexed by slot. Allocated on the first
+     * declaration and guarded by the class monitor.
+     */
+    private static String[] declaredKeys;
 
     /**
      * Provide the maximum number of annotations permitted.  Global annotation slots are numbered from 0 to n-1.
@@ -34,10 +43,48 @@
      * @param key - a simple short string
      * @param description - a longer string describing the proper meaning of the key
      */
-    public static void setAnnotationKey(int slot, String key, String description) {
+    public static synchronized void setAnnotationKey(int slot, String key, String description) {
         // Declaring a key needs no permission. Reading an annotation needs READ, and setting or
         // clearing needs WRITE.
         jlta.setAnnotationKey(slot, key, description);
+
+        // Remember the key only once the accessor has accepted the slot.
+        if (declaredKeys == null) {
+            declaredKeys = new String[jlta.getMaxAnnotations()];
+        }
+        if (slot >= 0 && slot < declaredKeys.length) {
+            declaredKeys[slot] = key;
+        }
+    }
+
+    /**
+     * Return the key most recently declared for a slot.
+     *
+     * @param slot - an index denoting the thread annotation
+     * @return - the declared key, or null if no key has been declared for the slot
+     */
+    public static synchronized String getAnnotationKey(int slot) {
+        if (declaredKeys == null || slot < 0 || slot >= declaredKeys.length) {
+            return null;
+        }
+        return declaredKeys[slot];
+    }
+
+    /**
+     * Find the lowest slot whose declared key equals the given key.
+     *
+     * @param key - a simple short string
+     * @return - the slot, or -1 if no slot has been declared with this key
+     */
+    public static synchronized int getAnnotationSlot(String key) {
+        if (declaredKeys != null) {
+            for (int slot = 0; slot < declaredKeys.length; slot++) {
+                if (declaredKeys[slot] != null && declaredKeys[slot].equals(key)) {
+                    return slot;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -52,6 +99,30 @@
         MonitoringPermission.checkPermission(MonitoringPermission.READ_PERMISSION);
 
         return jlta.getAnnotation(thread, slot);
+    }
+
+    /**
+     * Retrieve all of a thread's annotations for slots that have a declared key.
+     *
+     * @param thread - the thread whose annotations are returned
+     * @return - a map from declared key to annotation in slot order, holding only non-null annotations
+     */
+    public static Map<String, String> getAnnotations(Thread thread) {
+        // READ is checked before the thread is accessed.
+        MonitoringPermission.checkPermission(MonitoringPermission.READ_PERMISSION);
+
+        Map<String, String> annotations = new LinkedHashMap<>();
+        int max = jlta.getMaxAnnotations();
+        for (int slot = 0; slot < max; slot++) {
+            String key = getAnnotationKey(slot);
+            if (key != null) {
+                String annotation = jlta.getAnnotation(thread, slot);
+                if (annotation != null) {
+                    annotations.putIfAbsent(key, annotation);
+                }
+            }
+        }
+        return annotations;
     }
 
     /**
